On the scan screen, tapping one of eight views hides it, but the choice is forgotten as soon as the system recreates the activity. After a rotation, or after the process is reclaimed in the background, everything the user has put away is back and has to be tapped away again. Views hidden by the user should stay hidden when the screen is recreated from its saved state. Opening the screen afresh should still show the layout as it does today, and tapping should behave as it does now.

The hide behaviour lives entirely in the views. Each click listener sets its own view to INVISIBLE, and the comment above the first one says that a hide lasts for the life of this activity instance. That is exactly the gap: the lifetime of the instance is not the lifetime of the screen as the user sees it. The comment beside the toast already acknowledges that a configuration change recreates the activity, and at that point onCreate starts over with fresh views.

The framework does not cover this for us. The default instance state handling in Activity lets views save things such as text or checked state under their ids, but visibility is not part of what a plain View saves. So even though these views have ids, a recreated panel takes whatever visibility the layout gives it. The activity has to record the hidden state itself.

I want the saved instance state rather than something more durable. Preferences would make a hide survive leaving the screen and opening it again, and since nothing here makes a hidden view visible again, a single tap could then remove a view for good. A static field would outlive a rotation but not process death, and it would leak one instance's hides into another. The bundle has the right lifetime: it follows a recreation and is gone once the user finishes the screen.

For the read side I choose onRestoreInstanceState over more work in onCreate. It runs only when there is saved state to restore, and after onCreate has set the content view, so the lookups are safe. It also leaves the existing onCreate sequence alone, including the toast, which still appears on every recreation. Saving and restoring then sit next to each other and are easy to compare.

Both sides need to walk the same set of views, so the eight ids go into one constant array, and the bundle holds a boolean array with one flag per position. I read the flag from getVisibility at save time instead of tracking taps in a field. That keeps the views as the only holder of the state while the screen is alive, and the listeners need no change. The cost is that a further view that hides itself must also be put in the array, so the pattern comment should say so.

Take a user who taps the view with id otgqc and then rotates the device, assuming the activity does not handle that change itself. Under the present lines the new instance inflates the layout and the view is back as the layout defines it. Under the new lines the saved flags are true in the first position and false in the other seven, and the new instance sets that one view to INVISIBLE again. If the user taps nothing, all flags are false, provided the layout starts the views visible, and restoring touches nothing.

Some edges matter. Only a true flag causes an action, so a view that the layout itself hides or removes is never forced visible. A view the layout starts as INVISIBLE would be saved as hidden and set to the value it already has. A bundle without our key, for instance one written before this behaviour existed, gives a null array, and then the restore simply stops after the super call. Repeated rotations work too, because a restored view reports INVISIBLE at the next save. Both overrides call super first, so the default view state keeps being saved and restored.

Two comments become false and have to follow: the class header, which says that the class declares no fields, and the remark about the life of this activity instance. A test should hide two views, recreate the activity and check that those two are INVISIBLE and the other six unchanged, then recreate once more and expect the same. A separate launch without saved state should show the views as the layout defines them.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout and makes eight of its views hide themselves when tapped. It
  * then runs a chain of forwarding calls that ends in creating a CheckBox, fills a local
  * ResultRecord with fixed strings, and shows a short toast. All of this happens inside onCreate in
- * that order. The class declares no fields, so only the views themselves hold state.
+ * that order. While the screen is alive only the views themselves hold state; which of them are
+ * hidden is written to the instance state and applied again when the activity is recreated.
  */
 package com.garlelio.ocr.scan2;
 
@@ -15,6 +16,21 @@
 import com.garlelio.ocr.junk.R;
 
 public class ScanActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags are matched to this array by
+    // position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.otgqc,
+            R.id.uwnqbzpmy,
+            R.id.vwcnxpohwsvvc,
+            R.id.zqhaecfe,
+            R.id.fbhzfhu,
+            R.id.vksnjviz,
+            R.id.faefa,
+            R.id.rtnabcieoka,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +42,8 @@
         // Each of the eight views follows this pattern: the anonymous listener captures the
         // effectively final local and sets it INVISIBLE. INVISIBLE hides the view but, unlike
         // GONE, keeps its space in the layout. Nothing in this class makes a hidden view visible
-        // again, so each hide lasts for the life of this activity instance.
+        // again, and onSaveInstanceState carries each hide over to a recreated activity. A further
+        // view that follows this pattern also needs its id in HIDEABLE_VIEW_IDS.
         View panel = findViewById(R.id.otgqc);
         panel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +144,31 @@
         Toast.makeText(this, getString(R.string.djocr_qraggosaz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Starts a chain with no branches and no state: runCheckBoxSetup, then steps A through Q in
      * letter order, then showCheckBox. That makes nineteen further calls, each only forwarding to
